The five talent-navigation tabs all look the same. Every label comes out at 12 sp with its default weight, whichever page is showing, and the adapter offers no way to mark the current tab. A custom tab view does not automatically get size or weight emphasis from the tab strip, so users get little sign of which of "岗位成长", "职级成长", "职称", "技能等级" or "专家人才" they are on.

The adapter should be able to build a tab label already in a highlighted look. It should also switch an existing label between the normal and highlighted looks as the selection changes. Today's plain labels must stay exactly as they are.

Right now getTabView inflates item_base_tab1 fresh on every call and finds tv_information. It sets the text size with the one-argument setTextSize(12f), so 12 sp, and sets the text from TAB_STRING at the given position. Nothing else touches the view, and there is no notion of a selected tab. The activity calls getTabView(i) for each tab and passes the result to setCustomView. Once a tab holds a custom view, any highlighting has to come from that view. The adapter is the one place that knows how these labels are built, so it is the natural home for the selected look.

The need is simple. Whichever tab matches the visible page should stand out: larger and bold. The others keep today's appearance. A colour selector in the layout could cover colour, but it cannot change size or weight. I also don't want to rely on resources I haven't checked. Size and typeface only need TextView and Typeface. Typeface is part of the platform, so the only new import is android.graphics.Typeface.

I'll name the two sizes as constants next to PAGE_COUNT. TAB_TEXT_SIZE stays at 12f, the value written inline today. TAB_TEXT_SIZE_SELECTED is 14f. Both are sp, because the one-argument setTextSize is still used. Naming them keeps getTabView and the new switching method from drifting apart. A later tweak to the normal size then happens in one place, not two.

For building a label, I'll keep getTabView(int position) with its current signature and have it delegate to a new overload, getTabView(int position, boolean selected). The one-argument form passes false. The overload does what the old method did: inflate, set TAB_TEXT_SIZE, set the title. Only when selected is true does it apply the highlighted look. This lets the activity create the initially visible tab already highlighted, so the first frame shows no flicker.

For changing the look later, I'll add setTabSelected(View tabView, boolean selected). It looks up tv_information in the given view. It sets the size to TAB_TEXT_SIZE_SELECTED or TAB_TEXT_SIZE, and sets the typeface with Typeface.create(current typeface, BOLD or NORMAL). I use Typeface.create on purpose, not setTypeface(tf, style). With a bold base typeface, the two-argument TextView call and Typeface.NORMAL leaves the face bold, so un-selecting would not undo the highlight. Typeface.create derives the wanted style from the current family, and it accepts a null family, falling back to the default. setTabSelected returns quietly when handed a null view or a view without tv_information. A tab whose custom view has not been set yet then does no harm, and the call is safe from a tab-selection listener.

The old behaviour of the one-argument call must not shift. In the unselected path of getTabView I deliberately do not call setTabSelected. That keeps the typeface whatever the layout defines, exactly as today. So getTabView(2) still returns a fresh, parentless view whose label reads "职称" at 12 sp, with the layout's own typeface untouched. The new getTabView(0, true) gives "岗位成长" at 14 sp in a bold face of the layout's family. If that same view is passed to setTabSelected(v, false), it goes back to 12 sp with the normal style of the family. That matches the unselected look for any layout that does not itself declare a bold or italic style.

Edge cases. Position bounds are unchanged. Both getTabView forms still index TAB_STRING directly, so a position of 5 or more still throws, as it does now. The PAGE_COUNT comment about matching the array stays accurate. setTabSelected does not use the position at all, only the view it is given, so it cannot go out of bounds. Repeated calls with the same flag are harmless: the size is set to the same value, and Typeface.create with the same style returns an equivalent face.

Comments need to stay true. The header says getTabView produces a 12 sp label. That still holds for the unselected form, but the header should also mention the selected look and the switching method. The inline comment in getTabView names setTextSize(12f) literally. Since the literal becomes TAB_TEXT_SIZE, I'll reword it to say the one-argument call with that constant means sp. getItem, getCount, PAGE_COUNT and TAB_STRING are untouched, so the getItem casts and refreshData calls in the activity behave as before.

Wiring it in probably belongs in the activity next. It would call getTabView(i, i == current) and, in a tab-selected and unselected listener, call setTabSelected on the tab's custom view. That is outside this class. Nothing the activity does today breaks, because getTabView(i) keeps its signature and output.

A test should pin down four things. getTabView(position) yields the title at 12 sp without changing the typeface. getTabView(position, true) yields 14 sp and a bold typeface. setTabSelected(view, false) on that view restores 12 sp and a non-bold style. setTabSelected(null, true) neither throws nor does anything.

@@ -3,11 +3,13 @@
  * fragment on first request, keeps it in a field and hands back that same instance afterwards. The
  * page count comes from a fixed constant rather than the title array, so PAGE_COUNT, the titles
  * and the switch cases must be edited together. getTabView produces a 12 sp tab label for a
- * position from the same titles.
+ * position from the same titles; a label built as selected is drawn at 14 sp in bold, and
+ * setTabSelected switches an existing label between the two looks as the current page changes.
  */
 package com.belbetia.cxrz.three.adapter.viewpager;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,6 +37,10 @@
      * array and make getItem return null for the extra positions.
      */
     private final static int PAGE_COUNT = 5;
+    /** Text size in sp of a tab label whose page is not the current one. */
+    private final static float TAB_TEXT_SIZE = 12f;
+    /** Text size in sp of the tab label of the current page. */
+    private final static float TAB_TEXT_SIZE_SELECTED = 14f;
     private TalentNavigationFragment1 fragment1;
     private TalentNavigationFragment2 fragment2;
     private TalentNavigationFragment3 fragment3;
@@ -97,13 +103,44 @@
     }
 
     public View getTabView(int position) {
+        return getTabView(position, false);
+    }
+
+    /**
+     * Like getTabView(int), but draws the label in the selected look when selected is true, so the
+     * tab of the page shown first can be highlighted from the start.
+     */
+    public View getTabView(int position, boolean selected) {
         // Gives a fresh view per call with no parent, which the caller attaches. The one-argument
-        // setTextSize(12f) means 12 sp.
+        // setTextSize with TAB_TEXT_SIZE means sp.
         View v = LayoutInflater.from(context).inflate(R.layout.item_base_tab1, null);
         TextView tv_information = (TextView) v.findViewById(R.id.tv_information);
-        tv_information.setTextSize(12f);
+        tv_information.setTextSize(TAB_TEXT_SIZE);
         tv_information.setText(TAB_STRING[position]);
+        if (selected) {
+            setTabSelected(v, true);
+        }
         return v;
 
     }
+
+    /**
+     * Switches a label made by getTabView between the selected look (larger, bold) and the normal
+     * look. Does nothing for a null view or one without the label, e.g. a tab whose custom view
+     * has not been set yet.
+     */
+    public void setTabSelected(View tabView, boolean selected) {
+        if (tabView == null) {
+            return;
+        }
+        TextView tv_information = (TextView) tabView.findViewById(R.id.tv_information);
+        if (tv_information == null) {
+            return;
+        }
+        tv_information.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE);
+        // Typeface.create derives the style from the current family, so a bold face really goes
+        // back to normal when the tab is deselected.
+        tv_information.setTypeface(Typeface.create(tv_information.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
